The memo checklist dialog works, but its logic is hard to follow. The checkbox toggle and the next-arrow update are each written as two mirrored if/else branches. The call-record upload is built inline inside the click switch. The memo-to-bean conversion sits in the middle of view setup. The item click also reassigns the adapter field to the same object.

I want this logic restated compactly so that each concern reads in one place. Behaviour must not change: the same checklist, the same enable rules and toast, the same dialing and the same upload payload to the server.

The dialog has three jobs: turn the memo strings into unchecked beans, track ticks until every bean is checked, and dial the customer while uploading a call record. All of it lives inline in onCreate, onClick and onItemClick, and much of it repeats itself in mirrored branches.

In onItemClick the toggle is an if/else. One branch sets the checkbox and the flag to false, the other sets both to true, so each branch is just the negation of the current flag applied twice. The next-arrow update below it has the same shape: setSelected(true)/setEnabled(true) in one branch and both false in the other, chosen by IsCanNext(mAdapter). Both collapse to a single boolean fed to each setter. I want the arrow update as its own small method, refreshNextState, so that the rule "selected and enabled exactly when IsCanNext holds" is written once.

The first line of onItemClick casts the adapter parameter and stores it back into mAdapter. Its own comment admits that this keeps the same reference, because the only adapter with this listener is the one onCreate creates. I drop the reassignment and read from mAdapter directly, and I rewrite the comment so it no longer describes a reassignment. getItem(position) on mAdapter already yields a PazlMemoBean in the current code, so the typing is unchanged.

IsCanNext nests its loop inside an if/else on adapter != null. An early return for null flattens it without changing the result. A null adapter still gives false. Any unchecked bean gives false. Otherwise, including an empty list, it gives true. The javadoc already states this, so it stays.

In onClick, the title_call_custrom case builds a CallPhoneBean list, serialises it with Gson, puts it under "jsonArray" and calls UploadCallRecordsServlet, all inside the switch. I move everything after UiUtils.call into a private uploadCallRecord method. The case then reads as "dial, then upload", and the switch is as short as its two siblings. The payload construction stays identical: the phone, TimeUtils.getCurrentTimeInString() and orderNo, one entry, the same key and the same FlowableSubscriber<Void> with an empty success handler. The server format must not move at all. The time is still taken at the same moment, right after dialing starts. The comment describing the payload moves onto the new method, and the comment about dialing and upload running independently stays on the case.

The memo-to-bean loop in onCreate, with its note that memo must be non-null, becomes buildMemoBeans, and its result goes straight into the PazlMemoListAdapter constructor. The two blank-line gaps around the loop go with it. The helper still iterates memo, so a null memo fails the same way as before, and its javadoc carries the non-null remark.

I consider calling refreshNextState at the end of onCreate in place of the explicit setEnabled(false), since that would make a single source of truth. It would change behaviour, though. IsCanNext returns true for an empty data list, so an empty memo would start with the arrow enabled and selected, where today it starts disabled and nothing can enable it. The onCreate comment also promises that the arrow starts disabled. So the initial setEnabled(false) stays, and refreshNextState is only called from onItemClick. Likewise the click_next branch keeps re-checking IsCanNext rather than trusting the enabled state, and it keeps the same toast text.

Take a memo of three strings. Today the beans start with flag false and the arrow disabled. Clicking rows 0 and 1 sets both flags true, and IsCanNext still meets bean 2 false, so setSelected(false) and setEnabled(false) run. Clicking row 2 makes IsCanNext true, so both setters get true. Clicking row 1 again flips it back to false and both get false. With the new lines, checked = !bean.isFalg() gives true, true, true, then false for that sequence. The checkbox and flag receive the same values, and refreshNextState passes false, false, true, false to the setters, matching call for call. With an empty memo list the recycler is empty, no item click can occur, and the arrow stays disabled under both versions. A tap on it does not reach onClick, because a disabled view does not deliver clicks, so the listener never fires, exactly as before.

Callers construct the dialog with an activity, order number, customer phone and memo list, then call setFinishListener. Neither signature changes, and no public or protected member is renamed. IsCanNext keeps its name and parameter. Every import stays in use, because ArrayList, List, HashMap, Map and Gson all move with the helper methods rather than disappear.

A test should pin down the toggle sequence above. After each click the bean flags and the arrow's enabled and selected states should match IsCanNext. An empty memo should leave the arrow disabled after onCreate. The uploaded map should hold exactly one key, jsonArray, whose JSON array has one element with the phone, orderNo and a time string.

@@ -71,25 +71,28 @@
         ImageView close = findViewById(R.id.close);
         other_recy.setLayoutManager(new LinearLayoutManager(context));
         other_recy.setHasFixedSize(true);
-        List<PazlMemoBean> mList = new ArrayList<>();
-
-
-        // memo must be non-null; an empty list gives an empty checklist.
-        for (String data : memo) {
-            PazlMemoBean bean = new PazlMemoBean();
-            bean.setTitle(data);
-            bean.setFalg(false);
-            mList.add(bean);
-        }
-
-
-        mAdapter = new PazlMemoListAdapter(mList);
+        mAdapter = new PazlMemoListAdapter(buildMemoBeans());
         mAdapter.setOnItemClickListener(this);
         other_recy.setAdapter(mAdapter);
 
         mTitle_call_custrom.setOnClickListener(this);
         close.setOnClickListener(this);
         mClick_next.setOnClickListener(this);
+    }
+
+    /**
+     * Turns each memo string into an unchecked bean. memo must be non-null; an empty list gives an
+     * empty checklist.
+     */
+    private List<PazlMemoBean> buildMemoBeans() {
+        List<PazlMemoBean> beans = new ArrayList<>();
+        for (String data : memo) {
+            PazlMemoBean bean = new PazlMemoBean();
+            bean.setTitle(data);
+            bean.setFalg(false);
+            beans.add(bean);
+        }
+        return beans;
     }
 
 
@@ -114,23 +117,7 @@
                 // Dialing and the upload run independently; the upload result is ignored and the
                 // dialog stays open.
                 UiUtils.call(context,phone);
-                List<CallPhoneBean> calllist = new ArrayList<>();
-                CallPhoneBean callPhoneBean = new CallPhoneBean();
-                callPhoneBean.setPhoneNumber(phone);
-                callPhoneBean.setTime(TimeUtils.getCurrentTimeInString());
-                callPhoneBean.setOrderNo(orderNo);
-                calllist.add(callPhoneBean);
-                // The server receives a JSON array with one entry holding the phone, the current
-                // time string and orderNo, sent under the jsonArray key.
-                String json = new Gson().toJson(calllist);
-                final Map<String, String> map = new HashMap<>();
-                map.put("jsonArray", json);
-                HttpMethod.getInstance().UploadCallRecordsServlet(context, map, new FlowableSubscriber<Void>(context, false) {
-                    @Override
-                    protected void onHandleSuccess(Void result, BaseResult response) {
-
-                    }
-                });
+                uploadCallRecord();
                 break;
 
         }
@@ -140,29 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Uploads a record of the customer call for this order; the result is ignored. The server
+     * receives a JSON array with one entry holding the phone, the current time string and orderNo,
+     * sent under the jsonArray key.
+     */
+    private void uploadCallRecord() {
+        List<CallPhoneBean> calllist = new ArrayList<>();
+        CallPhoneBean callPhoneBean = new CallPhoneBean();
+        callPhoneBean.setPhoneNumber(phone);
+        callPhoneBean.setTime(TimeUtils.getCurrentTimeInString());
+        callPhoneBean.setOrderNo(orderNo);
+        calllist.add(callPhoneBean);
+        String json = new Gson().toJson(calllist);
+        final Map<String, String> map = new HashMap<>();
+        map.put("jsonArray", json);
+        HttpMethod.getInstance().UploadCallRecordsServlet(context, map, new FlowableSubscriber<Void>(context, false) {
+            @Override
+            protected void onHandleSuccess(Void result, BaseResult response) {
+
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter passed in is the one created in onCreate, so this reassignment keeps the
-        // same reference.
-        mAdapter = (PazlMemoListAdapter) adapter;
+        // The adapter passed in is the one created in onCreate, so the field is used directly.
         PazlMemoBean bean = mAdapter.getItem(position);
         CheckBox mCheck = view.findViewById(R.id.other_check);
         // Flips the stored flag and the row's checkbox together, so IsCanNext reads the bean flags
         // rather than the view.
-        if (bean.isFalg()) {
-            mCheck.setChecked(false);
-            bean.setFalg(false);
-        } else {
-            mCheck.setChecked(true);
-            bean.setFalg(true);
-        }
-        if (IsCanNext(mAdapter)) {
-            mClick_next.setSelected(true);
-            mClick_next.setEnabled(true);
-        } else {
-            mClick_next.setSelected(false);
-            mClick_next.setEnabled(false);
-        }
+        boolean checked = !bean.isFalg();
+        mCheck.setChecked(checked);
+        bean.setFalg(checked);
+        refreshNextState();
+    }
+
+    /**
+     * Selects and enables the next arrow exactly when IsCanNext holds for the current adapter.
+     */
+    private void refreshNextState() {
+        boolean canNext = IsCanNext(mAdapter);
+        mClick_next.setSelected(canNext);
+        mClick_next.setEnabled(canNext);
     }
 
     /**
@@ -170,17 +177,15 @@
      * therefore counts as complete.
      */
     private boolean IsCanNext(PazlMemoListAdapter adapter) {
-        if (adapter != null) {
-            for (PazlMemoBean bean : adapter.getData()) {
-                if (!bean.isFalg()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (adapter == null) {
             return false;
         }
-
+        for (PazlMemoBean bean : adapter.getData()) {
+            if (!bean.isFalg()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface FinishListener {
